Looking up the most recent watch backup currently has a destructive side effect. The only way to find the newest .lwbf file in the Documents directory also deletes every other .lwbf file it finds there. So a screen that only wants to show or restore the latest backup cannot leave the older ones alone. Meanwhile `removeOldBackupFile()` exists but does nothing.

I want two things. First, a way to find the newest backup that touches no files. Second, a working `removeOldBackupFile()` that does the cleanup on its own, and only when storage is writable. The existing lookup must keep behaving exactly as it does today for the restore screen.

Today `getLastBackupFile` checks `isExternalStorageReadable`, lists the .lwbf files in the public Documents directory and hands the list to `getNewWatchBackupFile`. That helper does two unrelated jobs in one method. It first walks the list and picks the file whose name up to the first dot is the largest number. Then it removes that winner from the list and deletes every other regular file left in it. There is no way to get the first half without the second, so every lookup is also a cleanup. Right below sits `removeOldBackupFile`, which has an empty body. It looks like the place where the cleanup was meant to live.

The fix follows from that split. I pull the selection loop out into its own public method, `findNewestWatchBackupFile`. It returns the winner or null and changes neither the list nor any file. `getNewWatchBackupFile` then becomes a short wrapper. It asks the new method for the winner, removes it from the caller's list and runs the same delete loop as before. The loop body stays where it is and simply becomes the body of the new method, so the parsing rules do not drift apart.

The selection rules carry over unchanged. `maxTime` still starts at "0" and the comparison is still a strict greater-than. A file named 0.lwbf therefore never wins, and of two equal stems the first one in listing order stays the winner. A name with no dot makes `substring(0, -1)` throw, and a non-numeric stem makes `Long.parseLong` throw. Both are caught and skipped exactly as now.

On top of that I add `findLastBackupFile`. It does the same readability check and the same directory listing as `getLastBackupFile`, but passes the list to `findNewestWatchBackupFile` instead of `getNewWatchBackupFile`. `removeOldBackupFile` gets a real body. It lists the same directory and calls `getNewWatchBackupFile`, ignoring the returned file, so the set of files it deletes is exactly the set `getLastBackupFile` deletes today.

The directory lookup would now appear in three places. So I move it into one private helper, `getDocumentsBackupList`, next to `getWatcgBackedUpList`, and have all three entry points call it. `getLastBackupFile` loses its two local lines and calls the helper directly. The call chain is still readable check, listing, `getNewWatchBackupFile`, in that order, so its behaviour and its javadoc stay accurate.

I considered giving `getLastBackupFile` a boolean parameter for whether to delete. A bare true or false at a call site says little about a destructive action. Two clearly named methods are easier to read, especially since the empty `removeOldBackupFile` already points at separate cleanup.

I also considered making `getLastBackupFile` itself read-only. The restore activity calls it and then uses the result's name and length. That call site, and any flow that counts on the Documents directory being pruned on the way, should not change silently. So its behaviour stays exactly as it is.

`removeOldBackupFile` uses a different storage check from the lookups, on purpose. `isExternalStorageReadable` also accepts `MEDIA_MOUNTED_READ_ONLY`. `File.delete` would then fail without any sign, and the cleanup would look as if it ran. `isExternalStorageWritable` accepts only `MEDIA_MOUNTED`. So the cleanup first checks that, logs a short line with `LOG_TAG` and returns if storage is not writable. The read-only lookup keeps the readable check, because reading is all it does.

One edge case needs care. When no name qualifies, `getNewWatchBackupFile` calls `list.remove(null)`, which on an `ArrayList` simply returns false. It then deletes every regular file in the list. `removeOldBackupFile` inherits this, so a directory holding only names like notes.lwbf is emptied of them. I keep that behaviour and say so in its javadoc, since it matches what `getLastBackupFile` already does. `findNewestWatchBackupFile` just returns null in that case. A missing Documents directory gives an empty list from `getWatcgBackedUpList`, so all three entry points do nothing harmful there.

Take a Documents directory holding 45.lwbf, 123.lwbf and notes.lwbf, with storage mounted. Under the present lines `getLastBackupFile` returns 123.lwbf and leaves only that file behind. It still does so under the new lines. `findLastBackupFile` also returns 123.lwbf but leaves all three files in place. A later `removeOldBackupFile` deletes 45.lwbf and notes.lwbf. If the state is `MEDIA_MOUNTED_READ_ONLY`, `findLastBackupFile` still returns 123.lwbf, while `removeOldBackupFile` logs and deletes nothing.

Several comments have to follow the change. The class header states that finding the newest backup deletes the others. That stays true of `getLastBackupFile`, but it should now mention the read-only lookup and the separate cleanup. The javadoc on `getNewWatchBackupFile` describes the parsing rules. Those rules move to the new selection method, and the wrapper's comment keeps only the removal and deletion behaviour. The new methods get short javadocs in the file's existing style.

A test should pin down four things. `findNewestWatchBackupFile` returns the same winner as `getNewWatchBackupFile` for the same list, and leaves both the list's size and the files on disk untouched. A list containing 0.lwbf and a dotless name yields null. `getNewWatchBackupFile` still leaves only the winner when given 45.lwbf and 123.lwbf. `removeOldBackupFile` does nothing when the storage state is read-only.

@@ -2,7 +2,9 @@
  * Formats a stored backup timestamp for display, finds backup files ending in .lwbf in the public
  * Documents directory, and reports storage state and free space. getLastBackupFile calls
  * isExternalStorageReadable, then getWatcgBackedUpList, then getNewWatchBackupFile, so finding the
- * newest backup also deletes every other .lwbf file found there. getLastCompletedTime needs
+ * newest backup also deletes every other .lwbf file found there. findLastBackupFile gives the same
+ * file without deleting anything, and removeOldBackupFile does the cleanup on its own when storage
+ * is writable. getLastCompletedTime needs
  * makeDateFromString to parse the compact timestamp. convertCapacity turns a byte count, such as
  * the one from getAvailableInternalMemorySize, into a short size label. All members are static and
  * share nothing but constants.
@@ -114,25 +116,65 @@
         File file = null;
 
         if (isExternalStorageReadable()) {
-            File directoty = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            List<File> fileList = getWatcgBackedUpList(directoty);
-            file = getNewWatchBackupFile(fileList);
+            file = getNewWatchBackupFile(getDocumentsBackupList());
         }
 
         return file;
     }
 
+    /**
+     * Finds the same file as getLastBackupFile but leaves every backup file in place. Returns null
+     * when storage is not readable or no .lwbf name has a numeric stem above 0.
+     */
+    public static File findLastBackupFile() {
+        File file = null;
+
+        if (isExternalStorageReadable()) {
+            file = findNewestWatchBackupFile(getDocumentsBackupList());
+        }
+
+        return file;
+    }
+
+    /**
+     * Deletes every regular .lwbf file in the Documents directory except the newest one. If no name
+     * qualifies as newest, all of them are deleted, as getLastBackupFile does. Nothing happens when
+     * storage is not writable.
+     */
     public static void removeOldBackupFile() {
-    }
-
-    /**
-     * Keeps the file whose name up to the first dot is the largest number; for example, 123.lwbf
+        if (!isExternalStorageWritable()) {
+            Log.d(LOG_TAG, "removeOldBackupFile : storage not writable");
+            return;
+        }
+
+        getNewWatchBackupFile(getDocumentsBackupList());
+    }
+
+    /**
+     * Keeps the file that findNewestWatchBackupFile picks. The winner is removed from the caller's
+     * list, and every other regular file in it is deleted. If nothing qualifies, the result is null
+     * and all those files are deleted.
+     */
+    public static File getNewWatchBackupFile(List<File> list) {
+        File maxValue = findNewestWatchBackupFile(list);
+        list.remove(maxValue);
+
+        for (File f : list) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+
+        return maxValue;
+    }
+
+    /**
+     * Picks the file whose name up to the first dot is the largest number; for example, 123.lwbf
      * wins over 45.lwbf. Names with no dot or a non-numeric stem throw inside the loop and are
-     * skipped, so they never win. The winner is removed from the caller's list, and every other
-     * regular file in it is deleted. If nothing qualifies, the result is null and all those files
-     * are deleted.
-     */
-    public static File getNewWatchBackupFile(List<File> list) {
+     * skipped, so they never win. Neither the list nor any file is changed. Returns null if nothing
+     * qualifies.
+     */
+    public static File findNewestWatchBackupFile(List<File> list) {
         File maxValue = null;
         String maxTime = "0";
         for (File backupFile : list) {
@@ -144,13 +186,6 @@
                     maxValue = backupFile;
                 }
             } catch (Exception e) {
-            }
-        }
-        list.remove(maxValue);
-
-        for (File f : list) {
-            if (f.isFile()) {
-                f.delete();
             }
         }
 
@@ -279,6 +314,14 @@
     }
 
     /**
+     * Lists the .lwbf files directly inside the public Documents directory.
+     */
+    private static List<File> getDocumentsBackupList() {
+        File directoty = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        return getWatcgBackedUpList(directoty);
+    }
+
+    /**
      * Returns true as soon as any immediate subdirectory holds a matching file. .lwbf files
      * sitting directly in f are not counted.
      */
